On the payment screen, only the "qdtv" fee type checks the entered amount against anything. For every other fee type, any text that Float.parseFloat accepts goes straight to the payment page. That includes "0", "-5" and "12.345", and even forms like "1e3" or "5f", which are sent exactly as typed.

The amount a user types should be a positive sum of money with at most two decimal places, for every fee type. Ideally the field should not let a third decimal be typed at all. Invalid amounts should be refused with a clear message instead of opening the payment page.

Today doClick reads the amount field, trims it, and rejects it only if it is empty or if Float.parseFloat throws. After that, the only further check is the qdtv minimum: checkFloat must not be below charge. For telecom, mobile, pic, unicom, pinc, power, or any unrecognised type, nothing else stands between the typed text and the encrypted payapi.jsp URL. The trimmed text itself, strPayMoney, is what gets encrypted as amount and what gets attached under payMoneyKey. So whatever the user typed is what the web page receives.

That gap shows with a few inputs. For feeType "telecom", typing "0" parses to 0.0, passes every check, and opens WebViewActivity with an amount of "0". The screen then finishes, so the user cannot come back to fix it. Typing "12.345" parses to 12.345 and is sent as "12.345", a sum no payment page can charge. The input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which keeps most keyboards to digits and a point. Pasted text is not bound by that, though. Float.parseFloat also accepts strings such as "1e3" or "5f" and turns them into 1000.0 and 5.0. The raw string is forwarded unchanged, so the parse passing says nothing about what the server will see.

I want two things. First, a submit-time rule that applies to every fee type: the amount must be plain digits, optionally followed by a point and at most two decimals, and it must be greater than zero. Second, a typing-time restriction on the editable amount field, so that a third decimal is simply refused as it is typed.

For the format I use one regular expression, "^\\d*(\\.\\d{0,2})?$", built from a two-decimal constant and kept as a static Pattern. It works for both the partial text while typing and the final text at submit. While typing, "", "12", "12." and ".5" all have to be allowed, because they are steps towards a valid amount. At submit, the empty string is already caught by the existing isEmpty check. A bare "." still makes Float.parseFloat throw, so it still gets the existing "金额输入有误" toast. "12." and ".5" parse to 12.0 and 0.5, which are acceptable amounts.

I place the new checks after the existing parse rather than before it. That way the current messages and their order stay as they are: empty text still gets "请输入支付金额", and unparseable text still gets "金额输入有误". Text that parses but does not fit the pattern, such as "1e3" or "12.345", gets a new toast saying the amount is wrong and may have at most two decimals. A parsed value of zero or less gets "支付金额必须大于0". The negative case is already excluded by the pattern, since it has no minus sign, so in practice this second check catches "0", "0.0" and "0.00". Both new checks break out of the switch, just like the existing ones, so the screen stays open and no payment starts. The comment saying each failed check breaks out remains true.

The qdtv minimum check stays exactly where it is and keeps comparing checkFloat with charge. The new checks come before it. For qdtv with a charge of 12.50, the disabled field holds "12.50", which matches the pattern and is positive, so it reaches the same minimum check as before and passes. The encryption, the URL and the extras attached to jumpintent do not change. The amount is still the trimmed text exactly as typed, so the existing comment about that stays accurate. Nothing about what the server receives changes, except that some texts are never sent.

For the typing-time part, I considered a TextWatcher that trims the text back after each change. An InputFilter fits better. It sees the proposed result before it is applied and can refuse the change by returning an empty string, so the field never flickers into an invalid state. The filter builds the would-be text from dest up to dstart, the inserted source slice, and dest from dend onwards, and accepts the change only if that text matches the pattern. Deletions always produce text that still matches, because removing characters from a valid amount cannot add a decimal. A user can therefore always edit their way out.

setFilters replaces the whole filter array. A maximum length might already be configured on the LabelEditText's inner view from the layout, and overwriting it would quietly drop that limit. So I read the current filters with getFilters, copy them into an array one longer, and add the money filter at the end. That small helper is the only place that touches the filter array.

I install the filter only in the branch for non-qdtv types, where the amount field stays editable. The qdtv branch either hides the field or fills it from code with String.format and then disables it. Input filters also run on text set from code, and String.format uses the default locale. A filter there could blank out the prefilled amount in a locale that writes a comma, which would make things worse without making anything safer, since the field cannot be edited anyway. The submit-time checks still cover qdtv. I also update the comment on the non-qdtv branch, because the field is then editable but restricted to two decimals.

The imports needed are InputFilter and Spanned from android.text, next to the existing InputType import, and java.util.regex.Pattern next to ArrayList. Everything else called is already used in this class (geteditView, showCenterToast) or belongs to the standard library or the Android framework.

A test should cover these cases. For a non-qdtv type, "0" and "0.00" show the greater-than-zero toast, and "1e3" and "12.345" show the format toast; in none of these cases is WebViewActivity started. "12.5" and "12.50" still go through with the amount forwarded exactly as typed. For qdtv with a charge of 12.50, the prefilled amount still passes, and the existing minimum toast behaves as before. On the typing side, the test should check that the field accepts "12.3" and "12.34", refuses the keystroke that would make "12.345", and that deleting characters always works.

@@ -9,7 +9,9 @@
 package com.eldaro.bestone.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import com.eldaro.bestone.beans.PowerBillBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 通用缴费页面.
@@ -45,6 +48,33 @@
 	 * type is not recognised.
 	 */
 	private float charge;
+
+	/** 支付金额最多允许的小数位数 */
+	private static final int MONEY_DECIMALS = 2;
+
+	/**
+	 * Plain digits, optionally followed by a point and at most two decimals. It also matches
+	 * partially typed text such as "", "12." or ".5", so the same pattern serves the input filter
+	 * and the check on commit.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d*(\\.\\d{0," + MONEY_DECIMALS + "})?$");
+
+	/**
+	 * Refuses any keystroke or paste that would leave the amount field not matching MONEY_PATTERN,
+	 * so "12.34" can be typed but the next digit after it is dropped.
+	 */
+	private final InputFilter moneyFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (MONEY_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			return "";
+		}
+	};
 
 	// intent data list
 	private FeeBean feeObj;// 各种费用实体Bean
@@ -76,6 +106,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Appends moneyFilter to the filters the amount field already has, so a length limit from the
+	 * layout keeps working.
+	 */
+	private void addMoneyFilter() {
+		InputFilter[] oldFilters = textMoney.geteditView().getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = moneyFilter;
+		textMoney.geteditView().setFilters(newFilters);
+	}
+
 	private void initViews() {
 		((TextView) findViewById(R.id.tv_action_bar_title)).setText("缴费支付");
 
@@ -105,8 +147,10 @@
 				textMoney.geteditView().setEnabled(false);
 			}
 		}else{
-			// Other fee types only display the charge, and the amount field stays editable.
+			// Other fee types only display the charge, and the amount field stays editable but
+			// accepts at most two decimals.
 			tvRemainSum.setText(String.format("%.2f", charge));
+			addMoneyFilter();
 		}
 		
 	}
@@ -129,6 +173,17 @@
 				checkFloat=Float.parseFloat(strPayMoney);
 			} catch (Exception e1) {
 				showCenterToast("金额输入有误");
+				break;
+			}
+			// The amount is sent as typed, so it must be plain digits with at most two decimals;
+			// Float.parseFloat alone also accepts forms such as "1e3" or "5f".
+			if(!MONEY_PATTERN.matcher(strPayMoney).matches()){
+				showCenterToast("金额输入有误，最多保留两位小数");
+				break;
+			}
+			// For every fee type, an amount such as "0" or "0.00" starts no payment.
+			if(checkFloat<=0){
+				showCenterToast("支付金额必须大于0");
 				break;
 			}
 			// A minimum is enforced only for qdtv: with a charge of 12.50, entering "10" is
